Parsing a sync command into an instance that already holds sections gives a mixed result. This happens when the same instance is parsed twice, or when sections were set on it before. Any add, replace or delete section missing from the new buffer keeps its old value, so the getters can return items the incoming message never carried. After a parse, the command should hold exactly the sections found in the parsed buffer.

Today `parse` requires the VerProtoTlv and assigns it directly to the field. It then looks up the add, replace and delete tags one by one, and assigns each field only when its tag is found. The Javadoc above the method states the consequence: a missing tag leaves the field as it was, which is null on a fresh instance. The class comment says the setters and `parse` fill the same four fields, and that the getters behave the same for a built command and a parsed one. Both cannot hold once an instance is reused. The handler code in this program creates one `SyncCmd`, sets sections on it, builds, and later calls `parse` on a received buffer and reads `getAddItem` and `getDeleteItem`. It probably clears sections with `setAddTlv(null)` and `setDeleteTlv(null)` partly to work around this.

Take two examples. First, an instance has a ReplaceTlv with three items set. It then parses a buffer holding only a VerProtoTlv and an AddTlv. Today `getReplaceItem` still returns those three items, as if the peer had sent them. Second, an instance parses one buffer with an AddTlv and then a second buffer with only a DeleteTlv. Today `getAddItem` still returns the first buffer's add items. With the fix, both cases give null for every section missing from the current buffer.

One option is to null all four fields at the top of `parse` and then fill them as tags are found. That fixes stale sections, but it has a flaw. If `VerProtoTlv.toTypedTlvObj`, or one of the later conversions, throws part way, the instance is left half cleared and half filled. Throwing `ParseException` for a missing VerProtoTlv would also wipe state that was valid before the call. I prefer to decode every section into a local variable first, then assign all four fields together at the end. The outcome is all or nothing. A successful parse holds exactly what the buffer carries, with null for each absent tag. A failed parse, whether from the missing VerProtoTlv or a conversion error, leaves the fields as they were.

Order of lookups, tag constants, the header offset of 2 and the exception text "not found verProtoTlv" all stay as they are. A tag that is present but holds zero items is still kept as an empty section, as before. Only what happens to absent tags changes. The Javadoc sentence about fields being left as they were becomes false, so I rewrite it to describe the new behaviour. `build` is untouched, since the problem lies only in how parsing merges into existing state.

A test should set a ReplaceTlv on an instance, parse a buffer that has only VerProto and Add, and assert that `getReplaceTlv` and `getReplaceItem` are null. It should parse twice on one instance with different sections and check that only the second buffer's sections remain. It should also feed a buffer without the VerProto tag into an instance that has sections set, and check that `ParseException` is thrown and the earlier sections are still returned.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * A missing add, replace or delete tag leaves that field as it was, which is null on a fresh
-	 * instance.
+	 * After a successful parse the four fields hold exactly the sections found in the buffer: a
+	 * missing add, replace or delete tag leaves that field null, whatever the instance held
+	 * before. If parsing throws, the fields keep their previous values.
 	 */
 	@Override
 	public void parse(ByteArrayPointer bp){
@@ -141,22 +142,32 @@
 		if (tp == null) {
 			throw new ParseException("not found verProtoTlv");
 		}
-		verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
+		VerProtoTlv parsedVerProto = VerProtoTlv.toTypedTlvObj(tp);
 
+		// Every section is decoded into a local first and the fields are replaced together at the
+		// end, so sections set or parsed earlier never survive into this result.
+		AddTlv parsedAdd = null;
 		tp = np.findTag(TLV_ADD);
 		if(tp != null){
-			addTlv = AddTlv.toTypedTlvObj(tp);
+			parsedAdd = AddTlv.toTypedTlvObj(tp);
 		}
 
+		ReplaceTlv parsedReplace = null;
 		tp = np.findTag(TLV_REPLACE);
 		if(tp != null){
-			replaceTlv = ReplaceTlv.toTypedTlvObj(tp);
+			parsedReplace = ReplaceTlv.toTypedTlvObj(tp);
 		}
 
+		DeleteTlv parsedDelete = null;
 		tp = np.findTag(TLV_DELETE);
 		if(tp != null){
-			deleteTlv = DeleteTlv.toTypedTlvObj(tp);
+			parsedDelete = DeleteTlv.toTypedTlvObj(tp);
 		}
+
+		verProtoTlv = parsedVerProto;
+		addTlv = parsedAdd;
+		replaceTlv = parsedReplace;
+		deleteTlv = parsedDelete;
 	}
 
 	public static boolean checkHead(ByteArrayPointer bp){
